The loading screen's progress bar jumps straight to whatever percentage the loader last wrote, so a loader that reports in coarse steps gives a jerky bar. Once loadProgress reads 100, the per-frame callback calls h() on every frame until the scene changes. It also writes the same "count = …" line to the log on every frame. If the loader returns with a final value that is not exactly 100, the screen never moves on. The bar should fill smoothly and leave the screen exactly once, after loading has really finished, and the log should only show progress changes.

Right now the update callback does three things on every frame. It logs "count = " plus the current ResourceManager loadProgress, sets the width of progressSprite through f() to progressWidth times loadProgress over 100, and calls h() if loadProgress equals 100. There is no state between frames. The bar is a direct mirror of an integer written by another thread, and the move to the next scene depends on one exact equality check.

That gives several related problems. The first is visual. loadResources probably raises loadProgress in a few large steps, one per batch of resources, so the bar snaps. With progressWidth at 535, a jump from 0 to 40 redraws the bar at 535 × 0.4 = 214 in a single frame.

The second is the scene change. The check `loadProgress == 100` is true on every frame from the moment the loader writes 100 until the engine swaps the scene. If that takes three frames, h() is called three times. Nothing in the callback remembers that the change has already been asked for.

The third is the exact comparison. If the loader's arithmetic ends on 99, or it overshoots to 101, the condition is never met. The bar then sits nearly full forever. The only real signal that loading is over is that loadResources has returned on the worker thread. The callback never learns that, because the thread just ends.

The per-frame log line is a smaller nuisance of the same kind. It prints the same number dozens of times a second, which hides the interesting moments where the value changes.

I want the callback to keep a small amount of state. One value is the percentage the bar currently shows, shownProgress. Each frame it moves towards a target at a fixed rate, FILL_SPEED percent per second, scaled by pSecondsElapsed, and never passes the target. I take 120 so that even a single jump from 0 to 100 fills in under a second. The bar width becomes progressWidth times shownProgress over 100, so the comment on progressWidth has to speak of the shown percentage rather than loadProgress. The file's header comment also has to stop saying that h() is called whenever loadProgress reads 100.

Completion gets its own flag, loaderDone. It is volatile because the worker thread writes it and the update thread reads it. The worker sets it right after loadResources returns. While the flag is false, the target is loadProgress clamped to 0..100. Once it is true, the target is 100 whatever the loader last wrote. The callback calls h() only when loaderDone is set and shownProgress has reached 100, setting a finished flag just before the call, and returns early on every later frame. So h() runs once, the bar always visibly completes before the screen leaves, and a final value of 99 or 101 no longer strands the user.

I considered keeping the equality test and only adding the once-only flag. That fixes the repeated calls but not the stall on a value other than 100. It also still ties the change to a number the loader may write before its last step finishes. Letting the return of loadResources decide is simpler and matches what "loaded" actually means.

If loadResources throws, the exception still ends the worker thread as it does today. loaderDone then stays false and the scene does not move on. Today the same failure also leaves loadProgress short of 100 in the normal case, so the screen behaves no worse. Handling failure properly is a separate question.

The log line stays, with the same "test" tag and "count = " text and the raw loadProgress value. It is only written when the value differs from the last one logged, kept in loggedProgress, which starts at -1 so the first frame always logs. A smaller side effect is that shownProgress only ever moves forward at FILL_SPEED. If loadProgress drops, the Math.min against the target pulls the bar back down at once. That matches today's mirroring for decreases and only smooths increases.

The existing reset of loadProgress to 0 before the thread starts stays, with its reasoning. Next to it I also reset shownProgress, loggedProgress, finished and loaderDone, so that running a() again on the same instance starts from a clean bar. All of this happens before the thread starts, so the worker cannot set loaderDone before the reset clears it. The worker stays an anonymous Thread subclass declared inside the scene. The start-up test picks that thread out by a class name beginning with the scene's class name, and it still finds it. The scene is still built with a no-argument constructor.

Two examples. A frame of 0.016 s right after the loader jumps from 0 to 40: today the bar width is 214. With the new lines shownProgress becomes min(40, 0 + 120 × 0.016) = 1.92, so the width is 535 × 0.0192 = 10.272, and the bar reaches 40 after about a third of a second. A loader that returns with loadProgress left at 99: today the bar stops at 535 × 0.99 = 529.65 and h() is never called. With the new lines the target becomes 100 once loaderDone is set, the bar fills, and h() is called exactly once. A test should pin down that h() is invoked a single time over many frames after completion, that completion happens when the loader returns even without loadProgress reaching 100, and that the bar's width never runs ahead of the clamped reported value before the loader has finished.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that draws a background and progress graphics, resets
  * ResourceManager.loadProgress to 0 and runs loadResources on a new thread. A callback taking
- * pSecondsElapsed sizes progressSprite through f() to the current percentage and calls h()
- * whenever loadProgress reads 100; c() opens MainMenuScene.
+ * pSecondsElapsed eases progressSprite through f() towards the current percentage at
+ * FILL_SPEED percent per second and calls h() once, after loadResources has returned and the
+ * bar is full; c() opens MainMenuScene.
  */
 package com.teldator.waratf.scene;
 
@@ -17,9 +18,27 @@
 	private org.anddev.andengine.d.e.c progressSprite;
 
 	/**
-	 * Value passed to f() at 100 percent; a loadProgress of 40 gives 535 × 0.4 = 214.
+	 * Value passed to f() at 100 percent; a shown percentage of 40 gives 535 × 0.4 = 214.
 	 */
 	private float				progressWidth	= 535.0F;
+
+	/**
+	 * Speed in percent per second at which the bar moves towards the reported progress, so
+	 * coarse steps from the loader thread do not make it jump.
+	 */
+	private static final float	FILL_SPEED		= 120.0F;
+
+	/** Percentage the bar currently shows, between 0 and 100. */
+	private float				shownProgress	= 0.0F;
+
+	/** Last loadProgress value written to the log, so each value is logged only once. */
+	private int					loggedProgress	= -1;
+
+	/** Set once h() has been called, so the scene change is requested a single time. */
+	private boolean				finished		= false;
+
+	/** Set by the loader thread after loadResources has returned. */
+	private volatile boolean	loaderDone		= false;
 
 	@Override
 	public void a() {
@@ -52,27 +71,49 @@
 
 			@Override
 			public void a(float pSecondsElapsed) {
-				Log.d("test", "count = "
-						+ ResourceManager.getInstance().loadProgress);
+				if (LoadingScene.this.finished) {
+					return;
+				}
+				int reported = ResourceManager.getInstance().loadProgress;
+				if (reported != LoadingScene.this.loggedProgress) {
+					Log.d("test", "count = " + reported);
+					LoadingScene.this.loggedProgress = reported;
+				}
+				// Once loadResources has returned the bar always fills up, whatever value the
+				// loader wrote last.
+				boolean done = LoadingScene.this.loaderDone;
+				float target = done ? 100.0F : Math.max(0.0F,
+						Math.min(100.0F, (float) reported));
+				float step = LoadingScene.FILL_SPEED * pSecondsElapsed;
+				LoadingScene.this.shownProgress = Math.min(target,
+						LoadingScene.this.shownProgress + step);
 				progressSprite
 						.f(LoadingScene.this.progressWidth
-								* ((float) ResourceManager
-										.getInstance().loadProgress / 100.0F));
-				if (ResourceManager.getInstance().loadProgress == 100) {
+								* (LoadingScene.this.shownProgress / 100.0F));
+				if (done && LoadingScene.this.shownProgress >= 100.0F) {
+					LoadingScene.this.finished = true;
 					org.loon.anddev.utils.a.a().h();
 				}
 			}
 
 		});
 
-		// Reset before the thread starts, so a 100 left over from an earlier load cannot trigger
-		// h() straight away.
+		// Reset before the thread starts, so a 100 left over from an earlier load cannot fill
+		// the bar straight away, and clear the scene's own progress state.
 		ResourceManager.getInstance().loadProgress = 0;
-		// The callback reads loadProgress while loadResources runs on this separate thread.
+		shownProgress = 0.0F;
+		loggedProgress = -1;
+		finished = false;
+		loaderDone = false;
+		// The callback reads loadProgress and loaderDone while loadResources runs on this
+		// separate thread.
 		new Thread() {
 			public void run() {
 				Log.d("test", "加载资源文件");
 				ResourceManager.getInstance().loadResources();
+				// Only a normal return counts as finished; if loadResources throws, the flag
+				// stays false and the scene does not move on.
+				LoadingScene.this.loaderDone = true;
 			}
 		}.start();
 	}
